Comments in the feed only respond to a short tap. If someone holds a finger on a comment, nothing happens at all: the line highlight stays until they lift, and the UP is then dropped because the press lasted too long. Screens that show comments need a long press too, for actions such as copying or deleting a comment, without a second gesture detector on the same view.

Callers should be able to register an optional receiver that gets the comment index when a comment is held. Moving past the touch slop must cancel the hold, and the lift after a reported hold must not also count as a tap or link click. Existing tap listeners must keep working unchanged.

Today the listener acts on DOWN, UP and CANCEL only. A DOWN that lands on a name-led comment stores the comment's index in `pressedSpanIndex`, the raw position in `lastRawX`/`lastRawY` and the time in `touchDownTime`. If a `CommentClickListener` is set, it highlights the comment's lines, then consumes the event. The UP clears the highlight and measures movement with `getMoveDelta`. It reports `onCommentClick` only when the movement is within `touchSlop`, the index matches and `elapse < 500`. A press held longer simply ends in `return false` after `Selection.removeSelection(buffer)`. Holding a comment is therefore a dead gesture: the highlight sits there for as long as the finger does, and nothing is reported.

The single callback interface is the reason a long press cannot be added by widening it. `NewsfeedEvent` builds an anonymous `CustomOnTouchListener.CommentClickListener`, so a second abstract method on that interface would stop it compiling. I therefore add a separate nested interface, `CommentLongClickListener`, with one method `onCommentLongClick(int nameItemIndex)`. I also add a setter that stores it. The constructor and `CommentClickListener` stay exactly as they are, so every current caller compiles and behaves as before. As long as nobody sets a long-click listener, no long press is ever scheduled. Passing null to the setter also drops a press that is still pending.

For timing I follow the platform's own pattern rather than measuring on UP. The existing code decides about clicks only when the finger lifts, by comparing `System.currentTimeMillis()` against `touchDownTime`. A long press, though, has to fire while the finger is still down. So on a DOWN that hits a comment I post a runnable to a `Handler` on the main looper, delayed by `ViewConfiguration.getLongPressTimeout()`. `ViewConfiguration` is already used in the constructor. The runnable is a small inner class, `CheckForLongPress`, holding the view and the index. I reuse one instance and clear its view reference when it is cancelled or has run, so a pending check does not keep a detached view alive.

When the runnable runs, it first checks that it still has a view, that a long-click listener is still set and that the view still has a window token. Then it marks the gesture as fired, clears the line highlight, plays the standard long-press haptic and calls `onCommentLongClick(index)`. Clearing the highlight there seems right because the receiver will typically open a menu, and a leftover highlight under a dialog looks stuck.

Movement has to cancel the hold, and that is why MOVE can no longer be ignored outright. `getMoveDelta` is unsuitable for MOVE: it moves the stored coordinate for the axis it measures, so calling it on every MOVE would measure only the last step instead of the distance from DOWN. The UP check would then also see a tiny delta after a long drag. I add a separate helper that computes the straight-line distance from the stored DOWN position without touching `lastRawX`/`lastRawY`, and compares it with `touchSlop` using the same `>` as the UP check. MOVE cancels the pending long press when that helper says the finger left the slop, and still returns false as today. The UP path keeps its own `getMoveDelta` calls unchanged.

Example: DOWN on comment index 1 at raw (100, 200), with `touchSlop` 8. A MOVE to (103, 204) is 5 px away and keeps the long press pending. A MOVE to (120, 200) is 20 px away and cancels it. The UP after that second move gives a delta of 20 from `getMoveDelta`, which is over the slop, so `false` is returned exactly as now.

Every DOWN and UP also has to drop whatever is pending, and this belongs before the link lookup. Otherwise an UP over an adjacent `ClickableSpan` returns true from the link branch and the long press fires later anyway. Right after the DOWN time stamp I call `cancelLongPress()` for both actions. In the same place I handle the fired flag. If a long press has been reported in this gesture, the flag is reset. On UP the highlight is cleared and the event is consumed with `true` before any hit test, so neither a link nor a comment under the lifted finger gets clicked. On DOWN the reset simply starts the new gesture clean. CANCEL also cancels the pending press and resets the flag, next to its existing `tv.clearSelection()`.

The highlight condition in the DOWN branch needs one change. Today it is `listener != null && clickIndex > -1`, so a screen that registers only a long-click receiver would get long presses with no visible feedback. I widen it to either listener being set. When no long-click listener is set the condition reduces to the old one, so current screens highlight exactly as before. `scheduleLongPress(tv, clickIndex)` is called after `tv.setCurrentIndex(clickIndex)`, just before the DOWN is consumed, and returns at once when no long-click listener is set.

I considered putting the long-press decision on the UP side, by reporting a long press when `elapse` is at or above the timeout. That would fire only when the finger lifts. Users expect the menu to appear while they are still holding, and a dialog opened on UP races with the tap logic. The delayed runnable avoids both problems. I also avoided `View.postDelayed` on the text view. Cancelling that way needs to remember which view got the post, and the listener may be shared across list rows. A handler owned by the listener can always remove its own runnable.

Interplay with the 500 ms tap window is handled by the flag rather than by timing. On a device where the long-press timeout is shorter than 500 ms, a hold of, say, 450 ms would pass the `elapse < 500` test. The fired flag makes that UP return true early, so it never reaches `onCommentClick`. Where the timeout is longer, a hold between 500 ms and the timeout reports nothing, just as today.

Here is a worked case. Take comment index 2 with both listeners set. It is held without moving, and the platform timeout is 500 ms. Today, lifting after 700 ms gives `elapse` 700, fails `elapse < 500` and returns false with no callback. Under the new lines, `onCommentLongClick(2)` runs at about 500 ms with the highlight cleared, and the UP at 700 ms returns true with no tap. The same comment tapped for 150 ms behaves as now: the runnable is removed on UP and `onCommentClick(2)` runs.

Comments need updating as well. The file header gains a sentence on the long press. The `listener` field comment must no longer claim that null means no highlight, because a long-click listener now also enables it. The "Moves and every other action are ignored" comment becomes false once MOVE is handled, so it is reworded. The imports gain `android.os.Handler`, `android.os.Looper` and `android.view.HapticFeedbackConstants`.

A test should pin down several things. A DOWN on a comment followed by holding past the timeout calls the long-click receiver once with the index from DOWN. A MOVE beyond `touchSlop` before the timeout prevents that call. A MOVE within the slop does not prevent it. The UP after a reported hold returns true and calls neither `onCommentClick` nor a `ClickableSpan`'s `onClick`. A short tap still reports `onCommentClick` exactly as before. CANCEL leaves nothing pending. With no long-click receiver set, DOWN, UP and the highlight behave exactly as they do now.

@@ -4,15 +4,20 @@
  * highlighted on DOWN and clicked on UP. Otherwise DOWN works out which name-led comment was
  * pressed, highlights its lines on the view and stores its index, raw position and time. UP
  * reports that index to the CommentClickListener only when the finger moved no more than the touch
- * slop, lands on the same index and lifts within 500 ms.
+ * slop, lands on the same index and lifts within 500 ms. Holding the comment for the platform
+ * long-press timeout without moving beyond the slop reports its index to a CommentLongClickListener
+ * instead, when one is set, and the UP that ends such a gesture clicks neither a link nor a comment.
  */
 package com.meltavex.mobile.android.comment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,10 +32,28 @@
  * */
 public class CustomOnTouchListener implements View.OnTouchListener {
     /**
-     * Receives the comment index on a click; while it is null no line highlight is set and no
-     * click is reported.
+     * Receives the comment index on a click; while it is null no click is reported, and no line
+     * highlight is set unless a long-click listener is set.
      */
     private CommentClickListener listener;
+    /**
+     * Receives the comment index when a name-led comment is held for the long-press timeout; while
+     * it is null no long press is scheduled.
+     */
+    private CommentLongClickListener longClickListener;
+    /**
+     * Runs the pending long-press check on the main thread.
+     */
+    private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending long-press check, created on the first DOWN that schedules one and reused.
+     */
+    private CheckForLongPress pendingLongPress;
+    /**
+     * Set once the long press of the current gesture has been reported; the UP that ends that
+     * gesture then clicks nothing.
+     */
+    private boolean longPressFired;
     /**
      * Text from the pressed name span's start up to the next name span's start, or up to the last
      * character for the last name; stored on each DOWN that hits a name.
@@ -67,6 +90,73 @@
 
     public interface CommentClickListener {
         public void onCommentClick(int nameItemIndex);
+    }
+
+    public interface CommentLongClickListener {
+        public void onCommentLongClick(int nameItemIndex);
+    }
+
+    /**
+     * Sets the receiver for long presses on a name-led comment; null turns long presses off and
+     * drops a long press that is still pending.
+     */
+    public void setCommentLongClickListener(CommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener == null) {
+            cancelLongPress();
+        }
+    }
+
+    /**
+     * Reports a long press on the comment found on DOWN once the finger has been held long
+     * enough, provided the view is still attached and a long-click listener is still set.
+     */
+    private class CheckForLongPress implements Runnable {
+        private TouchTextView view;
+        private int index;
+
+        @Override
+        public void run() {
+            TouchTextView tv = view;
+            view = null;
+            if (tv == null || longClickListener == null || tv.getWindowToken() == null) {
+                return;
+            }
+            longPressFired = true;
+            tv.clearSelection();
+            tv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            longClickListener.onCommentLongClick(index);
+        }
+    }
+
+    private void scheduleLongPress(TouchTextView tv, int index) {
+        if (longClickListener == null) {
+            return;
+        }
+        if (pendingLongPress == null) {
+            pendingLongPress = new CheckForLongPress();
+        }
+        pendingLongPress.view = tv;
+        pendingLongPress.index = index;
+        longPressHandler.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress() {
+        if (pendingLongPress != null) {
+            longPressHandler.removeCallbacks(pendingLongPress);
+            pendingLongPress.view = null;
+        }
+    }
+
+    /**
+     * Whether the straight-line distance of the event's raw position from the one stored on DOWN
+     * is beyond the touch slop; unlike getMoveDelta it leaves the stored position as it is, so
+     * every MOVE measures from DOWN.
+     */
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - lastRawX;
+        float dy = motionEvent.getRawY() - lastRawY;
+        return Math.sqrt(dx * dx + dy * dy) > touchSlop;
     }
 
     /**
@@ -141,17 +231,40 @@
 
         // A cancelled gesture drops the line highlight and is not consumed.
         if(action == MotionEvent.ACTION_CANCEL){
+            cancelLongPress();
+            longPressFired = false;
             tv.clearSelection();
             return false;
         }
 
-        // Moves and every other action are ignored; only DOWN and UP go on.
+        // A move beyond the touch slop drops a pending long press; moves are never consumed.
+        if(action == MotionEvent.ACTION_MOVE){
+            if(movedBeyondSlop(event)){
+                cancelLongPress();
+            }
+            return false;
+        }
+
+        // Every other action is ignored; only DOWN and UP go on.
         if(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN){
             return false;
         }
 
         if(action == MotionEvent.ACTION_DOWN){
             touchDownTime = System.currentTimeMillis();
+        }
+
+        // DOWN starts a gesture and UP ends one, so a long press still pending is dropped here,
+        // before a link under the finger can be clicked.
+        cancelLongPress();
+        if(longPressFired){
+            longPressFired = false;
+            // The UP that ends a reported long press is consumed without clicking a link or a
+            // comment.
+            if(action == MotionEvent.ACTION_UP){
+                tv.clearSelection();
+                return true;
+            }
         }
 
         int x = (int) event.getX();
@@ -221,12 +334,14 @@
                 // 选中范围截止到结束位置的前一行
                 lineEnd -= 1;
                 selectedText = buffer.subSequence(spanBeginStart, spanEndIndex);
-                if (listener != null && clickIndex > -1) {
-                    // The lines are highlighted only when a listener is set.
+                if ((listener != null || longClickListener != null) && clickIndex > -1) {
+                    // The lines are highlighted only when a click or long-click listener is set.
                     tv.setSelected(lineBegin, lineEnd);
                 }
-                // Tells the view which comment is pressed, then the DOWN is consumed.
+                // Tells the view which comment is pressed, starts the long-press wait when a
+                // long-click listener is set, then the DOWN is consumed.
                 tv.setCurrentIndex(clickIndex);
+                scheduleLongPress(tv, clickIndex);
                 return true;
             }
         }
